The video screen tests cover only half of the combinations that the router has to handle. The link test follows a link to an mp4 file, never to an HLS stream. The tab test always has the stream first, so it cannot tell "first entry" from "prefers the stream". Please cover both kinds of video on both routes, plus a tab whose feed holds a single video. A link must open the player screen and start at once, while a tab must load its feed's first entry without starting it. Keep every existing check and both existing test names.

The class has two tests, one per route into the video screens. aVideoLinkOpensThePlayerScreenWhichStartsTheVideo serves a bio feed whose row links to the video feed with the query id=v1, and it expects the player in R.id.container to hold movies/trailer.mp4. aVideoTabShowsItsFeedsFirstVideoWithoutStartingIt serves the video feed as a tab and expects live/index.m3u8 to be loaded but not playing. Each test writes its JSON inline, so each route is tied to exactly one kind of video.

This hides a real ambiguity in the tab test. Its feed has the HLS stream as entry v1, followed by an mp4 file as entry v2, and the comment says that the first entry is picked. A screen that looked for the application/x-mpegURL type and ignored the order would satisfy the same assertion. The only way to separate the two rules is a feed in which the mp4 comes first.

The link test has the matching gap. The only video that it follows is of type video/mp4, so nothing shows that a linked stream also reaches the player screen and starts by itself. The expected query is also the fixed text id=v1, so a router that always asked for v1 would pass. A second video with a different id closes both gaps at once.

Copying each test and swapping the JSON would be the most direct way. However, the bodies are long: they start the BackendStandIn, write files, open the screen and wait for it before they assert anything. Copies would drift apart, and a reader would have to compare them to find the one line that matters. I prefer to keep each body once, as a private function that takes the videos, and to let every test be a single call whose name and arguments state the case.

Another option is to move the server into setup and teardown methods and drop the try and finally from the bodies. That would tidy the file, but it would re-indent nearly every line without testing anything more. The present structure already starts a server for each test and reaches its finally block when an assertion fails, so I leave that part alone. Robolectric's parameterized runner is also possible, but it would replace two descriptive test names with indexed ones, and the two routes take different arguments anyway.

The feed text needs a single source, because both routes serve the same shape: a feed with id v and title Videos, and entries with an id, a title and one typed link. I describe a video with a small private class, Video, that holds id, title, path and type, and I build the JSON in videoFeed from any number of them. Two values are enough for all cases: trailer is v1, an mp4 at movies/trailer.mp4, and live is v2, a stream at live/index.m3u8. The path stays relative because the server's url is only known once the server has started.

For the link route, checkLink(trailer) gives what the present test gives: the row links to the video feed with id=v1, the request is expected to carry the query id=v1, and the player is expected to hold movies/trailer.mp4. With checkLink(live) the row's link ends in id=v2, so the expected query becomes id=v2 and the expected media item becomes live/index.m3u8. The check that playWhenReady is true applies to both. The parameter is called linked, because the body already has a local named video for the player screen.

For the tab route, checkTab(live, trailer) is the present case: a stream followed by a file, with live/index.m3u8 expected. There is a small difference in the data, since the first entry now has id v2 and the second has id v1. That helps, because a tab that chose the entry with the lowest id would now fail. checkTab(trailer, live) expects movies/trailer.mp4, and a tab that prefers the stream fails there, although it passes the present test. In every case playWhenReady is expected to be false.

The file old.mp4 disappears from the feed, and trailer takes its place as the entry that must not be chosen. No check is lost by this, since the only address that the present test asserts is that of the stream. I also add checkTab(live), a feed with one entry. It is the smallest feed that a tab can show a video from, and it makes sure that loading does not depend on there being a second entry.

I deliberately serve only the linked video in the link tests. It is tempting to put both videos in the feed and to link to the second one. Whether the router then selects by id, or relies on the server to narrow the feed to the query, is something I still have to check. The stand-in probably returns the same file whatever the query says, so such a test could assert a rule that the program never promised. Checking the forwarded query and the loaded link pins what the present assertions already establish, now for two ids.

None of the media files is written to the content folder, and the present tests do not write them either. The assertions read the media item and playWhenReady, not decoded playback, so a missing stream should matter no more than a missing mp4. I expect the stream to behave like the file on the link route, because the tab test already loads it into the same kind of fragment. That still has to be confirmed by running the new cases.

Several comments have to follow. The header describes "the first test" and "the second", which no longer fits five tests, so it should speak of link tests and tab tests and mention that both kinds of video run through each route. The comment about the mp4 link with id v1 and the one that calls the first entry the HLS stream are not true for every case, so they need general wording. The two existing test names stay, so anyone who runs them by name still gets the same scenario.

@@ -2,9 +2,10 @@
  * Runs the router's video paths in YLFragmentBaseActivity against BackendStandIn. open() builds an
  * entry whose only link points at a served feed path, video() searches all nested fragment
  * managers for the streaming video fragment, and player() checks which container holds it before
- * returning its player. The first test clicks a bio row whose link is a video feed query and
- * follows the started YLVideoActivity, which plays at once. The second opens a video feed as a
- * tab, which loads the first entry without playing it.
+ * returning its player. videoFeed() builds the feed that both routes load. The link tests click a
+ * bio row whose link is a video feed query and follow the started YLVideoActivity, which plays at
+ * once. The tab tests open a video feed as a tab, which loads the first entry without playing it.
+ * Each route is run with an mp4 file and with an HLS stream as the video that has to be loaded.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -56,17 +57,39 @@
     private fun FragmentActivity.player(container: Int) =
         supportFragmentManager.video()!!.also { assertEquals(container, it.id) }.playerView.player!!
 
+    /** One video of a served feed. The path is relative to the server's url. */
+    private class Video(val id: String, val title: String, val path: String, val type: String)
+
+    private val trailer = Video("v1", "Trailer", "movies/trailer.mp4", "video/mp4")
+    private val live = Video("v2", "Live", "live/index.m3u8", "application/x-mpegURL")
+
+    /** The JSON of a video feed that has one entry per video, in the order given. */
+    private fun videoFeed(server: BackendStandIn, vararg videos: Video): String {
+        val entries = videos.joinToString(",") {
+            """{"id":"${it.id}","title":"${it.title}","link":[{"_href":"${server.url()}${it.path}","_type":"${it.type}"}]}"""
+        }
+        return """{"feed":{"id":"v","title":"Videos","entry":[$entries]}}"""
+    }
+
     @Test
-    fun aVideoLinkOpensThePlayerScreenWhichStartsTheVideo() {
+    fun aVideoLinkOpensThePlayerScreenWhichStartsTheVideo() = checkLink(trailer)
+
+    @Test
+    fun aLinkToAStreamOpensThePlayerScreenWhichStartsTheStream() = checkLink(live)
+
+    /**
+     * Clicks a bio row whose link is a video feed query for the given video, and checks that the
+     * player screen is started and plays that video at once.
+     */
+    private fun checkLink(linked: Video) {
         val context = RuntimeEnvironment.getApplication()
         val content = tmp.newFolder()
         val server = BackendStandIn.start(context.resources.getInteger(R.integer.api_port), content)
         try {
             File(content, "api/tab").mkdirs()
             File(content, "api/tab/bio").writeText("""{"feed":{"id":"b1","title":"Bio","entry":[
-                {"title":"Watch","link":[{"_href":"${server.url()}api/tab/video?id=v1"}]}]}}""")
-            File(content, "api/tab/video").writeText("""{"feed":{"id":"v","title":"Videos","entry":[
-                {"id":"v1","title":"Trailer","link":[{"_href":"${server.url()}movies/trailer.mp4","_type":"video/mp4"}]}]}}""")
+                {"title":"Watch","link":[{"_href":"${server.url()}api/tab/video?id=${linked.id}"}]}]}}""")
+            File(content, "api/tab/video").writeText(videoFeed(server, linked))
             val bio = open(server, "api/tab/bio?id=b1")
             val list = bio.findViewById<RecyclerView>(R.id.recyclerView)
             waitFor { list.childCount == 1 }
@@ -78,13 +101,13 @@
             waitFor { shadowOf(bio).nextStartedActivity?.also { next = it } != null }
             // The router fetched the video feed with the link's query before starting the player
             // screen.
-            assertEquals("id=v1", server.received().first { it.path == "/api/tab/video" }.query)
+            assertEquals("id=${linked.id}", server.received().first { it.path == "/api/tab/video" }.query)
             assertEquals(YLVideoActivity::class.java.name, next!!.component!!.className)
 
             val video = Robolectric.buildActivity(YLVideoActivity::class.java, next).setup().get()
             val player = video.player(R.id.container)
-            // The media item is the mp4 link of the feed entry with id v1.
-            assertEquals("${server.url()}movies/trailer.mp4", player.currentMediaItem?.playbackProperties?.uri.toString())
+            // The media item is the link of the feed entry that the row's query names.
+            assertEquals("${server.url()}${linked.path}", player.currentMediaItem?.playbackProperties?.uri.toString())
             // When the player is opened from a link, playback starts on its own.
             assertEquals(true, player.playWhenReady)
         } finally {
@@ -93,20 +116,30 @@
     }
 
     @Test
-    fun aVideoTabShowsItsFeedsFirstVideoWithoutStartingIt() {
+    fun aVideoTabShowsItsFeedsFirstVideoWithoutStartingIt() = checkTab(live, trailer)
+
+    @Test
+    fun aVideoTabShowsAFileThatComesBeforeAStream() = checkTab(trailer, live)
+
+    @Test
+    fun aVideoTabShowsTheOnlyVideoOfItsFeed() = checkTab(live)
+
+    /**
+     * Opens a feed of the given videos as a tab, and checks that the tab loads the first of them
+     * and does not start it.
+     */
+    private fun checkTab(vararg videos: Video) {
         val context = RuntimeEnvironment.getApplication()
         val content = tmp.newFolder()
         val server = BackendStandIn.start(context.resources.getInteger(R.integer.api_port), content)
         try {
             File(content, "api/tab").mkdirs()
-            File(content, "api/tab/video").writeText("""{"feed":{"id":"v","title":"Videos","entry":[
-                {"id":"v1","title":"Live","link":[{"_href":"${server.url()}live/index.m3u8","_type":"application/x-mpegURL"}]},
-                {"id":"v2","title":"Old","link":[{"_href":"${server.url()}old.mp4","_type":"video/mp4"}]}]}}""")
+            File(content, "api/tab/video").writeText(videoFeed(server, *videos))
             val activity = open(server, "api/tab/video")
             waitFor { activity.supportFragmentManager.video() != null }
             val player = activity.player(R.id.video_container)
-            // The first entry is picked, which here is the HLS stream.
-            assertEquals("${server.url()}live/index.m3u8", player.currentMediaItem?.playbackProperties?.uri.toString())
+            // The first entry is picked, whether it is a file or a stream.
+            assertEquals("${server.url()}${videos.first().path}", player.currentMediaItem?.playbackProperties?.uri.toString())
             // When the video is opened as a tab, it is loaded but not playing.
             assertEquals(false, player.playWhenReady)
         } finally {
